Building a comment group from a feed comment message formats its date string through DateUtils straight away, even if that comment is never scrolled into view. For a long comment list, this puts formatting work on the loading path that may never be used. Creating a group from a message should cost no date formatting. The work should happen at most once per comment, and only when the string is wanted. Callers should still read the same text, and a value set explicitly must always win, including null. It is acceptable that formatting happens at first read instead of at construction.

The constructor that takes a FeedsCommentData message copies most values with plain assignments, but one line does real work: videoUrl is assigned the result of DateUtils.formatDateTime applied to the message's like count. Everything around it, such as replyCount, liked and content, is a getter call and a store. So the cost of building one group is probably dominated by that single formatting call, and it is paid whether or not anybody ever asks for the string.

That matters because of how the class is used. The article presenter builds a group from a comment message, probably once for each comment in a loaded page, while the view holder reads getVideoUrl only when it binds a row and puts the text into its time view. Construction scales with the size of the list and binding scales with what the user actually scrolls to. Formatting belongs with the second of these. Date formatting on Android usually means calendar arithmetic and several short-lived objects, which is the kind of work I want off a loading path.

The fix is to let the constructor keep the raw number and have getVideoUrl turn it into text the first time it is called. The result then goes into the existing videoUrl field, so later calls return the stored string. Keeping the result is as important as the delay: a row is bound again each time it scrolls back into view, and formatting on every read would simply move the cost from loading to scrolling, where a dropped frame is easier to notice.

Take a message whose like count is 1500000000000. Today the constructor calls formatDateTime(1500000000000) immediately and stores the string, and getVideoUrl hands that back. Afterwards the constructor stores 1500000000000 in rawVideoTime and sets videoUrlPending to true, with no formatting at all. The first getVideoUrl makes the same formatDateTime call, stores the string, clears the flag and returns it. A second call finds the flag false and returns the same String object. For a page of 50 comments of which 8 are ever bound, that is 8 formatting calls in place of 50.

I considered marking the waiting state without a flag, by treating a null videoUrl as not formatted yet. That breaks on two counts. A group made by the constructor that takes only items and a view type has a null videoUrl and no raw value, so a read would format 0 and show some date near the epoch where the caller gets null today. And a caller who passes null to setVideoUrl on a group built from a message would see the message's date come back. Using a raw value of 0 as the marker is no better, since 0 is a number a message can carry and today it is formatted like any other. A separate boolean avoids all of these cases for very little memory.

The setter therefore has to change along with the getter. If setVideoUrl only assigned the field, a group built from a message and then given an explicit string would still be pending, and the next read would overwrite that string with the formatted raw value. Clearing videoUrlPending in the setter closes that hole. For example, constructing from the message above, calling setVideoUrl("now") and then getVideoUrl gives "now" today and must give "now" afterwards, with the raw number never formatted. The same sequence with null must give null.

The comment presenter is the other user of the setter. It creates a group with null items, then passes setVideoUrl a string it has already formatted from the current time. The flag is false from the start there, so the getter falls straight through to the stored string and nothing about that path changes.

Another option is to keep the whole message in the group and read from it on demand. I prefer to hold only the long. Retaining the message would keep it alive for as long as the group lives, and it would complicate every other setter for values that are cheap to copy. Storing the number in a long also loses nothing if the message declares it as an int, because that widening is exact, and the presenter already hands formatDateTime the long from System.currentTimeMillis.

One consequence deserves to be stated in the documentation: whatever formatDateTime depends on besides its argument, probably the default time zone and locale, is now consulted at the first read and not at construction. If the user changes time zone between loading and scrolling, rows bound later would follow the new zone. I think that is harmless, and the name suggests an absolute date. If the method turned out to give text relative to the current moment, the wording could differ by the delay, so that still has to be checked in DateUtils.

Reading is no longer free of side effects, so I also thought about threads. The getter writes two plain fields. The class has unsynchronized setters for the same data already, and binding rows happens on the main thread, so I see no reason to pay for a lock or a volatile field. A short remark on the getter is enough to stop someone from assuming that concurrent reads are covered.

Several comments become false and need attention. The class description says that the constructor formats a value and that each of the nine fields has a plain getter and setter, which no longer holds for the videoUrl pair or for the two internal fields. The note above the assignment and the setter's description also speak of a value formatted by the constructor. These should describe the delayed formatting, including what the setter does to a value that is still waiting.

A test should pin down four things: a group built from a message returns the same text as calling formatDateTime on the like count, including for 0; two reads return the same String instance; an explicit value, null included, survives when it is set before the first read; and a group built without a message returns null until something is set. With a way to count calls to the formatter, it should also assert none after construction and one after repeated reads.

@@ -1,9 +1,12 @@
 /*
  * Represents one top-level comment as a parent group whose children are its replies, carrying the
  * comment's display values alongside the reply list. One constructor copies values from a
- * FeedsCommentData message and formats one of them through DateUtils. The other only stores the
- * replies, leaving every other field at its default until setters fill it. Each of the nine fields
- * has a plain getter and setter.
+ * FeedsCommentData message, but leaves the one that DateUtils formats in its raw form until it is
+ * first read. The other only stores the replies, leaving every other field at its default until
+ * setters fill it. Each of the nine comment values has a getter and setter. They are plain except
+ * for the videoUrl pair: its getter formats a raw value that is still waiting and keeps the result,
+ * and its setter drops such a value. The two fields that track the waiting value are internal and
+ * have no accessors.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.model;
 
@@ -19,13 +22,25 @@
     private String nickname;
     private String avatar;
     private String videoUrl;
+    /**
+     * Number from the message that videoUrl is formatted from. Only meaningful while
+     * videoUrlPending is true.
+     */
+    private long rawVideoTime;
+    /**
+     * True from the message constructor until videoUrl is first read or set. This needs its own flag
+     * because neither a null videoUrl nor a raw value of 0 can stand for it: null may have been set
+     * on purpose, and 0 is a number that a message can carry.
+     */
+    private boolean videoUrlPending;
     private int replyCount;
     private boolean liked;
     private String content;
 
     /**
      * Leaves feedsId and the comment id at 0, the counts at 0, liked false and the strings null. A
-     * null items list becomes an empty one in ArticleGroup.
+     * null items list becomes an empty one in ArticleGroup. No raw value is waiting here, so
+     * getVideoUrl returns null, without formatting anything, until setVideoUrl is called.
      */
     public CommentGroup(List<CommentItem> items, int viewType) {
         super(items, viewType);
@@ -34,6 +49,10 @@
     /**
      * feedsId comes from the feedId argument rather than from articleComment, which must be
      * non-null. items follows the same null rule as the other constructor.
+     * <p>
+     * This may run for every comment of a long list, many of which are never scrolled into view, so
+     * it does no date formatting. getVideoUrl does that work for the comments that are shown.
+     * articleComment itself is not kept.
      */
     public CommentGroup(long feedId, FeedsCommentProtos.FeedsCommentData articleComment, List<CommentItem> items, int viewType) {
         super(items, viewType);
@@ -42,9 +61,10 @@
         this.likeCount = articleComment.getStatus();
         this.nickname = articleComment.getContent();
         this.avatar = articleComment.getNickname();
-        // videoUrl holds the like count passed through DateUtils.formatDateTime, so it is a formatted
-        // string, not a number.
-        this.videoUrl = DateUtils.formatDateTime(articleComment.getLikeCount());
+        // videoUrl is the like count passed through DateUtils.formatDateTime, so it is a formatted
+        // string, not a number. Only the number is stored here; getVideoUrl formats it on first read.
+        this.rawVideoTime = articleComment.getLikeCount();
+        this.videoUrlPending = true;
         this.replyCount = articleComment.getReplyCount();
         this.liked = articleComment.isPinned();
         this.content = articleComment.getAvatarUrl();
@@ -82,16 +102,30 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Formats the number taken from the message on the first call and returns that same string on
+     * later calls, since a row is bound again each time it scrolls back into view.
+     * <p>
+     * Anything else that DateUtils.formatDateTime depends on, such as a default time zone, is
+     * therefore consulted at the first read and not when the group is created. Like the setters,
+     * this method is not meant to be called from several threads at once.
+     */
     public String getVideoUrl() {
+        if (videoUrlPending) {
+            videoUrl = DateUtils.formatDateTime(rawVideoTime);
+            videoUrlPending = false;
+        }
         return videoUrl;
     }
 
     /**
-     * Replaces the value formatted by the message constructor with whatever string is passed,
-     * without any formatting.
+     * Replaces the current value with whatever string is passed, null included, without any
+     * formatting. A number from the message constructor that is still waiting is dropped, so a later
+     * getVideoUrl returns exactly what was set here.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        this.videoUrlPending = false;
     }
 
     public int getReplyCount() {
